The source/delivery address block does not survive activity recreation such as rotation or process death. The chosen address text falls back to whatever bindData last showed, and the dock selection is lost, so getSelectAddress reports -1 even though the user picked a dock. Worse, a screen that holds two of these blocks (start and delivery) shares child view ids, so the loading contact name and phone of one block overwrite the other when state is restored. Each block should restore its own contact fields, address text and selected dock id independently.

Today SourceAddressView inflates the source_location layout into itself and looks up its children by fixed ids: tv_name, img_icon, tv_address, edit_loadinName and edit_loadinPhone. It does not take part in instance state at all. It relies on the framework's default per-view saving, in which every child with an id writes its state into the activity-wide SparseArray under that id. That works for a single instance. The publish screen, though, probably holds more than one SourceAddressView: the binding exposes a startAddressView, and the activity looks up a second one as deliverListLayout. Both inflate the same layout, so both own children with the same ids. During save, the second block's entry for edit_loadinName replaces the first block's. During restore, both blocks read the same entry.

For an example, suppose the user enters "Zhang" as the loading name in the start block and "Li" in the delivery block, then rotates the device. The edit rows keep their text through the id-keyed container, as far as I can tell. Under the present code, both blocks then probably come back showing "Li", and getLoadAddressName returns "Li" for the start block, which is simply wrong data to publish. I want the start block to keep "Zhang" and the delivery block to keep "Li".

The address slot has a second, separate gap. addressText is a plain TextView, and a TextView does not save its text unless freezesText is set. The selection itself lives only in the selectedDock field, which some other code fills in (the filler assigns view.selectedDock and writes province, city and address into addressText). After recreation, bindData runs again from the activity's setup and shows defaultText, selectedDock is null, and getSelectAddress returns -1. So a user who picked dock 12 sees the placeholder again, and a publish would send -1, meaning "nothing selected".

For the fix I use the standard custom-view pattern. The view overrides dispatchSaveInstanceState and dispatchRestoreInstanceState so that it calls dispatchFreezeSelfOnly and dispatchThawSelfOnly. That stops the children from writing into the shared container. onSaveInstanceState then collects the children's hierarchy state into a private SparseArray held inside the view's own SavedState. Inside one SourceAddressView the child ids are unique, so keying by id is safe there. The outer container only holds one entry per SourceAddressView, keyed by that view's own id. That entry is distinct for the start and delivery blocks, because they are reached through different ids.

I considered two lighter options. Setting freezesText on the TextView would fix the address text but not the id collision between the two blocks. Giving the children generated ids at runtime would break the findViewById lookups in the constructor and anything else keyed on those ids. Keeping the children's state inside the parent's SavedState fixes both problems without touching the layout or the public fields.

The dock selection cannot be restored as an object. selectedDock is a DockList.Cityvos.Docks, and I do not want to rely on how to walk docks to find it by id, since nothing here does that. So SavedState stores the id that getSelectAddress reports, plus the address text as a String. On restore the text is put back and the id goes into a private field, restoredDockId, which defaults to -1. getSelectAddress still prefers selectedDock whenever it is set, so the filler assigning a new dock after recreation wins naturally. Only when selectedDock is null does it fall back to the restored id, which is -1 when nothing was chosen. The "-1 means nothing selected" contract for callers is unchanged, and the field comment on selectedDock and the getter's doc need to say that null no longer always means -1.

Edge cases follow. If the state handed to onRestoreInstanceState is not our SavedState, for example from an older saved bundle, it goes straight to super and nothing else happens. If the view has no id, dispatchFreezeSelfOnly saves nothing for it. That matches how any view behaves, and both known instances are reached through ids, so they probably have one. A null childStates is skipped on restore. The Parcel constructor reads the SparseArray with the supplied class loader, falling back to the SavedState class's own loader, so nested edit-text states unparcel after process death. The creator is a ClassLoaderCreator so the framework can pass that loader in.

One ordering detail matters. Activity restore runs after onCreate, so bindData's defaultText is written first and then replaced by the saved address text, which is the order I want. If a caller rebinds later, for example when docks arrive asynchronously, bindData overwrites the text as it does today. I leave bindData alone so its behaviour does not change.

What changes for callers: after recreation the getters return each block's own values instead of the last block's. getSelectAddress can return a restored id while selectedDock is still null. Code that reads the selectedDock field directly will still see null until it assigns one, and that should probably be checked at the publish step. Nothing else about the public fields, bindData or setupEdit changes.

A test should pin down a few behaviours. Two SourceAddressViews with different ids in one parent must keep different loading names and phones across saveHierarchyState and restoreHierarchyState. The address text must come back after a round trip through a Parcel. getSelectAddress must return the saved id when selectedDock is null after restore, return a newly assigned selectedDock's id when one is set, and stay -1 when nothing was ever chosen.

@@ -7,8 +7,11 @@
 package com.torteren.cargo.view.waybill;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,9 +33,14 @@
     public List<DockList> docks;
     public AddressSelectDialog callback;
     /**
-     * Read by getSelectAddress. A null value means no dock is chosen.
+     * Read by getSelectAddress. A null value means no dock object is held; after state restore
+     * the previously chosen id may still be reported through restoredDockId.
      */
     public DockList.Cityvos.Docks selectedDock;
+    /**
+     * Dock id brought back from saved state, or -1 when none was chosen.
+     */
+    private int restoredDockId = -1;
     public TextView nameText;
     public ImageView iconView;
     public TextView addressText;
@@ -50,6 +58,51 @@
         // Taps on the address text go to an ActionClickListener3 built from this view and the
         // constant 7, and the handling is defined there.
         addressText.setOnClickListener(new ActionClickListener3(this, 7));
+    }
+
+    /**
+     * Children share ids with every other instance of this layout, so their state is kept inside
+     * this view's own saved state instead of the shared container.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.addressText = addressText.getText().toString();
+        state.dockId = getSelectAddress();
+        state.childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(state.childStates);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(saved.childStates);
+            }
+        }
+        if (saved.addressText != null) {
+            addressText.setText(saved.addressText);
+        }
+        restoredDockId = saved.dockId;
     }
 
     /**
@@ -87,10 +140,54 @@
     }
 
     /**
-     * Returns the chosen dock's id, or -1 when selectedDock is null, so callers must read -1 as
-     * "nothing selected".
+     * Returns the chosen dock's id. When selectedDock is null it returns the id restored from
+     * saved state, which is -1 if none was chosen, so callers must read -1 as "nothing selected".
      */
     public int getSelectAddress() {
-        return selectedDock != null ? selectedDock.getId() : -1;
+        return selectedDock != null ? selectedDock.getId() : restoredDockId;
+    }
+
+    static class SavedState extends BaseSavedState {
+        String addressText;
+        int dockId = -1;
+        SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        SavedState(Parcel in, ClassLoader loader) {
+            super(in);
+            addressText = in.readString();
+            dockId = in.readInt();
+            childStates = in.readSparseArray(loader != null ? loader : SavedState.class.getClassLoader());
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(addressText);
+            out.writeInt(dockId);
+            out.writeSparseArray((SparseArray) childStates);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.ClassLoaderCreator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in, ClassLoader loader) {
+                return new SavedState(in, loader);
+            }
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in, null);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
